The content of a card modification is fixed the moment the request object is constructed. If the user revises the card after that but before it is sent, the revision is silently left out, and the caller has to build a second request with the same context, id and callback. Callers should be able to supply revised card data to an existing request until it is queued, and be told when it is too late. Requests that are never revised must send what they send today, and data refused as too late must be left unmodified.

The constructor does all the preparation at once. It stamps the API key onto the ModCardData it receives, turns that object into a JSON string with Gson, and hands the string to a new JsonRequestBase. _execute only adds that finished request to mQueue. So the string held by the request is a snapshot, and the comment beside the toJson call says as much: later changes to regCardData are not sent.

That snapshot is reasonable as a default, but it leaves no way to revise a modification that has been prepared and not yet sent. A caller that keeps the data object and changes it sees its own object updated, while the old content goes out without any signal. The only remedy now is to construct another request and discard the first, passing the context, the request id and the callback again although only the card content differs.

The obvious alternative is to keep a reference to regCardData and serialize it inside _execute. I don't want that, because it changes what existing callers send. Someone who constructs a request and then reuses or clears the same object is protected by the snapshot today, and would start sending the later state. An explicit method, setCardData, keeps the default as it is and makes revision something the caller asks for. It also accepts a different ModCardData instance, which late serialization alone would not.

The preparation steps move as they stand into a private createRequest that returns the JsonRequestBase, and both the constructor and setCardData assign its result to mModifyCardRequest. That way revised data gets the same stamping, the same serialization and the same POST as the first version. I rebuild the whole request because the params string is given to JsonRequestBase when it is constructed; whether that class offers a way to change it afterwards I don't know, and rebuilding needs no such thing. The replaced request was never added to the queue, so it should never produce a reply of its own.

The cut-off has to be the moment of queueing. Once mQueue has the request, swapping the field would alter nothing on the wire and would only mislead the caller. A boolean, mIsQueued, becomes true right after the add call, inside the existing null guard, and setCardData returns false from then on. That check comes before createRequest, so refused data doesn't get its apiKey overwritten. If _execute runs a second time it still adds the request held in the field, exactly as now, and that cannot have been replaced in between.

Take a card whose text is "old" when the request is constructed, which the caller then changes to "new" before sending. Under the present lines the queued body contains "old", whatever happens to the object. With the new code, doing nothing more still sends "old", whereas passing the object to setCardData returns true and the queued body contains "new". Passing it with the text "newer" after _execute has queued the request returns false, the body stays at "new", and the object keeps the key it already had.

Null data fails in setCardData as it does in the constructor, because setApiKey is called on it first. In the new method that exception arises before the field is assigned, so the previously prepared request survives and can still be sent. The flag has no synchronization. I assume that callers prepare and execute a request from one thread, probably the UI thread, and locking would be out of proportion here; how the base class invokes _execute still has to be checked for that.

Tests should pin down four things: a request that is never revised sends its construction-time body even if the object changes later; a revision before queueing sends only the revised body, once; a revision after queueing returns false and leaves the passed object's apiKey alone; and a failed null revision leaves the earlier request sendable. Two comments need to follow the code as well, the class header and the one about the fixed body, since construction is no longer the only point at which the content is taken.

@@ -1,7 +1,8 @@
 /*
  * Sends a card edit to modify.sp as a POST whose body is the Gson JSON of a ModCardData. The
  * constructor stamps the API key onto the caller's object, serializes it once and builds the
- * request with its listeners, and _execute queues it. Replies are handled as in the storage
+ * request with its listeners, and _execute queues it. Until then setCardData can swap in a
+ * revised edit, which goes through the same steps. Replies are handled as in the storage
  * requests: code 0 parses into GetRegModCardResponse, other codes forward the data string, and
  * failures report code 1.
  */
@@ -25,6 +26,8 @@
 public class ModifyCardRequest extends NetworkBase {
 	private final String TAG = ModifyCardRequest.class.getSimpleName();
 	private JsonRequestBase mModifyCardRequest = null;
+	// Set once the request is in the queue; the card data can no longer be replaced then.
+	private boolean mIsQueued = false;
 	public static final int TYPE_SEND_CARD = 0;
 	public static final int TYPE_RECV_CARD = 1;
 
@@ -35,16 +38,37 @@
 	public ModifyCardRequest(Context context, int reqId, INetworkResponse responseCallBack, ModCardData regCardData) {
 		super(context, reqId, responseCallBack);
 
+		mModifyCardRequest = createRequest(regCardData);
+	}
+
+	/**
+	 * Replaces the card edit that will be sent, as long as the request has not been queued yet.
+	 * The data is stamped with the API key and serialized here, so the object given to the
+	 * constructor may be passed again after it was changed. regCardData must be non-null.
+	 *
+	 * @return true if the given data will be sent, false if the request is already queued. In
+	 *         that case regCardData is left untouched.
+	 */
+	public boolean setCardData(ModCardData regCardData) {
+		if (mIsQueued) {
+			return false;
+		}
+
+		mModifyCardRequest = createRequest(regCardData);
+		return true;
+	}
+
+	private JsonRequestBase createRequest(ModCardData regCardData) {
 		// API Key 생성
 		regCardData.setApiKey(EncodingUtil.getEncKey());
 
 		// Json 변환
 		Gson gson = new Gson();
-		// The body is fixed at this point, so edits to regCardData after construction are not
-		// sent, while the apiKey change stays on the caller's object.
+		// The body is fixed at this point, so later edits to regCardData are not sent unless it
+		// is passed to setCardData again, while the apiKey change stays on the caller's object.
 		String params = gson.toJson(regCardData);
 
-		mModifyCardRequest = new JsonRequestBase(
+		return new JsonRequestBase(
 				Request.Method.POST,
 				"https://api.msgbox-service.example/domain/rest/spceUserMsg/modify.sp",
 				params,
@@ -56,6 +80,7 @@
 	protected void _execute() {
 		if (mModifyCardRequest != null) {
 			mQueue.add(mModifyCardRequest);
+			mIsQueued = true;
 		}
 	}
 
